In TaskDetailFragment, the loading dialog stays on screen when the photo picker returns no photos, or when an upload finishes without returning any media. The driver then cannot easily finish the check report. The dialog should appear only for a real upload and always close once that upload has succeeded.

getPhotoSuccess calls showLoadingDialog before it looks at photoList. The upload is started inside photoList?.apply, so a null photoList skips it, and no listener exists that could dismiss the dialog. onUploadSuccess has a similar gap: its UI block, which contains dismissLoadingDialog, sits inside the check that medias is non-null and has a size above 0. When the upload reports success with null or an empty list, nothing in that callback closes the dialog. It probably covers the popup, so the driver would be stuck behind it.

I close both gaps where they arise. getPhotoSuccess returns right after clearing tempImgs when photoList is null or empty, so the dialog never opens without something to upload. Moving showLoadingDialog into the apply block would handle null only; an empty list would still go to pubMedias, and whether that calls the listener at all still has to be checked. In onUploadSuccess, I move the UI block out of the medias check, so every success dismisses the dialog. The size comparison can then go, because looping over an empty list does nothing.

Take a null photoList: today the dialog opens and no upload starts, whereas with the change the method returns with no dialog shown. Take one picked photo whose upload succeeds with an empty medias: today the callback does nothing, whereas with the change the dialog closes. tempImgs was cleared at the start of the batch and is still empty, so its size check keeps addUrls from being called. With two returned media, tempImgs holds two URLs, the dialog closes and addUrls receives both, exactly as now.

An empty success closes the dialog silently. I add no toast, because the task only concerns the dialog. A test should call getPhotoSuccess with null and with an empty list and check that no loading dialog appears. It should also drive onUploadSuccess with null, an empty list and a filled list, checking that the dialog is dismissed each time and that the grid grows only for the filled one.

@@ -350,24 +350,29 @@
      */
     override fun getPhotoSuccess(photoList: List<Media>?) {
         tempImgs?.clear()
+        // Without photos no upload starts, so nothing would dismiss the loading dialog again.
+        if (photoList.isNullOrEmpty()) {
+            return
+        }
         showLoadingDialog()
         photoList?.apply {
             // The whole batch is uploaded at once, with a flag that is true when the logged-in
             // user's role is 5 (and false when there is no user).
             pubTaskManager.pubMedias(context, (Cache.getLoginUser()?.role ?: 0) == 5, this, object : PubTaskListner {
                 override fun onUploadSuccess(medias: MutableList<Media>?) {
-                    if (medias != null && medias.size > 0) {
+                    if (medias != null) {
                         for (media in medias) {
                             Logger.d("urlurl" + "getPhotoSuccess", "onUploadSuc" + media.url)
                             tempImgs?.add(media.url)
                         }
-                        // The views are touched only inside UI blocks, and the photos are added to
-                        // the grid only if this batch produced at least one URL.
-                        UI {
-                            dismissLoadingDialog()
-                            if (tempImgs != null && tempImgs!!.size > 0) {
-                                mExceptionAdapter.addUrls(tempImgs!!)
-                            }
+                    }
+                    // The views are touched only inside UI blocks. The dialog is dismissed even if
+                    // the upload returned no media, but the photos are added to the grid only if
+                    // this batch produced at least one URL.
+                    UI {
+                        dismissLoadingDialog()
+                        if (tempImgs != null && tempImgs!!.size > 0) {
+                            mExceptionAdapter.addUrls(tempImgs!!)
                         }
                     }
                 }
